When `resume` ends an interruptible section today, the caller cannot tell how it ended. Either the completion handle was cancelled, or the failure path had already interrupted the thread and the flag was quietly cleared. Both look the same from outside. Callers need to know whether a failure cut the blocking work short, so they can react, for example by treating the result as cancelled. It would also help to be able to ask, without side effects, whether that interrupt has already been delivered.

`resume` loops over the state. It wins the race with a compare-and-set from 0 to 1 and cancels `handle`. If the state is 3, meaning `onFailure` has finished calling `thread.interrupt()`, it calls `Thread.interrupted()` and returns. State 2 matches neither branch, so the loop spins until 3 is published. Both real exits are a plain `return` from a `void` method, so the decision the state machine makes is thrown away at the exact point where the caller needs it. The interrupt flag is no help afterwards, because `resume` has just cleared it on purpose.

The simplest fix is to let `resume` report its outcome. It returns `false` when it moved the state from 0 to 1, because no interrupt was sent and none can follow. It returns `true` when it saw 3. I considered returning the value of `Thread.interrupted()` instead. That would be wrong: blocking code that threw `InterruptedException` has already consumed the flag, so the call yields `false` even though `onFailure` did interrupt the thread. The state value is the reliable witness, so the state-3 branch returns `true` no matter what the flag said. Switching `void` to `boolean` keeps every existing call site compiling. `BlockingOperation` calls `slot.resume();` as a statement and simply ignores the new value.

Separately, I want a read-only query that says whether the state is 3, for code that checks before deciding to call `resume`. It reads the state once through `STATE_UPDATER` and never writes it. It deliberately reports `false` for state 2. In that state the interrupt is in flight but not yet published as complete, and that matches how `resume` itself treats 2 as not yet finished. This is a point-in-time read, and the answer can flip from `false` to `true` right afterwards. The method's comment says so, and `resume`'s return value stays the authoritative answer.

Some examples. If `resume` runs first, with the state at 0, it sets 1, calls `handle.cancel()` when `handle` is non-null, and today returns nothing. After the change it returns `false`, and a later `onFailure` still sees 1 and backs off as before. If `onFailure` ran first and published 3, `resume` today clears the flag and returns nothing. After the change it clears the flag and returns `true`, and the query also returns `true` beforehand. If `resume` arrives while the state is 2, it spins exactly as now and then returns `true`. The `null`-handle path returns `false` too, because the race was still won.

Tests should pin down the following. A plain construct-then-`resume` gives `false` and leaves the state at 1. `onFailure` followed by `resume` on the creating thread gives `true` and leaves that thread's interrupt flag clear. `resume` still returns `true` if the flag was already consumed before it ran. The query gives `false` on a fresh object and after `resume` wins, and `true` after `onFailure` completes. The illegal-state branches and their messages stay untouched.

@@ -22,6 +22,16 @@
 
     public static void illegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
+    }
+
+    /**
+     * Reports whether onFailure has finished interrupting the creating thread, that is whether
+     * the state is 3. The state is read once and never changed. State 2 (interrupt in flight)
+     * counts as not yet delivered, and the answer may turn true right after this returns, so
+     * the result of resume stays the authoritative one.
+     */
+    public final boolean isInterruptDelivered() {
+        return STATE_UPDATER.get(this) == 3;
     }
 
     @Override
@@ -54,7 +64,12 @@
         atomicIntegerFieldUpdater.set(this, 3);
     }
 
-    public final void resume() {
+    /**
+     * Returns false when this call won the race and cancelled the handle, so no interrupt was or
+     * will be sent. Returns true when onFailure had already interrupted the thread; the flag is
+     * cleared first, and true is returned even if the flag had already been consumed.
+     */
+    public final boolean resume() {
         // State 2 matches no branch and so repeats the loop, busy-waiting for onFailure to publish
         // 3.
         while (true) {
@@ -67,16 +82,17 @@
                     Cancellable cancellable = this.handle;
                     if (cancellable != null) {
                         cancellable.cancel();
-                        return;
+                        return false;
                     }
-                    return;
+                    return false;
                 }
             } else if (i != 2) {
                 if (i == 3) {
                     // Clears the calling thread's interrupt flag, so the interrupt set by
-                    // onFailure does not leak to later code on that thread.
+                    // onFailure does not leak to later code on that thread. The state, not the
+                    // flag, tells that the interrupt happened.
                     Thread.interrupted();
-                    return;
+                    return true;
                 } else {
                     illegalState(i);
                     throw null;
